The user action's perform method is harder to follow than its job warrants. The failure response is built twice, in two identical catch bodies. Two local variables are only shuffled between those branches. The delete-users case carries its own loop and guard inline in the middle of the dispatch switch. I want the method to read as "dispatch the event, answer SUCCESS, or answer FAILED with the error message." Every event type and every error path must keep giving exactly the responses it gives today: same codes, same messages, same stack trace printing, same delete order.

Today perform casts the event, reads its type, and declares two locals, result and errMsg. result starts out as FAILED and errMsg as an empty string. Inside the try it looks up the manager and runs the switch. It then sets result to SUCCESS and returns a UserEventResponse built from eventType, result and errMsg. Two catch blocks follow, one for UserDetailException and one for Exception. Their four-line bodies are identical: print the stack trace, set result to FAILED, copy getMessage into errMsg, and return a new UserEventResponse with those values.

The locals only shape a single constructor call. Each branch overwrites result just before that call. On the success path result is always SUCCESS and errMsg is always the untouched empty string. On each failure path result is always FAILED and errMsg is always the caught exception's message. The FAILED initial value is never read. With the locals gone, each path can state its response directly, and the duplication reduces to one shape: print, then return FAILED with the message.

For the failure side I want one small private helper that takes the event type and the caught throwable, prints its stack trace and returns the FAILED response with its message. I am tempted to collapse the two catch clauses into a single catch of Exception, since the bodies are the same. That is only safe if UserDetailException extends Exception. It probably does, given its name and that it is caught ahead of Exception. Still, that depends on a class defined elsewhere, and merging the clauses would quietly change behaviour if the hierarchy were different. So I keep both clauses and have each delegate to the helper. For the same reason the helper's parameter is a Throwable and not an Exception. That way it accepts the UserDetailException whatever it extends, and getMessage and printStackTrace behave exactly as before. The helper returns EventResponse, which is what perform returns and what UserEventResponse is already returned as.

The success return turns into a direct construction with EventResponseHelper.SUCCESS and an empty string. That is exactly the value errMsg held on that path. The comment about unmatched event types arriving there and counting as SUCCESS stays above it, and it remains true: a type with no case still falls out of the switch into that return.

The second awkward spot is the DELETE_USER case. It is the only case that is more than one call. It reads the Vector, guards against null and emptiness, and loops over the entries, casting each to UserM and calling deleteUserMEJB with the acting user's name. I move this into a private deleteUsers method that takes the manager and the event, so that every case in the switch is one line plus a break. The new method declares throws Exception, matching getUserDetailManager's style. Any failure inside it still propagates into perform's try and hits the same catch clauses, so the switch keeps its shape.

Inside that method the guard gets simpler. The emptiness test is redundant: a loop bounded by i < userMs.size() does nothing for an empty Vector. Only the null check actually protects anything, so the method returns early when getUserMs gives null and otherwise loops. The existing comment about list order, skipping the remaining entries after an exception, and a null or empty list deleting nothing moves with the code. It is still accurate word for word. Deletion still walks from index 0 up to size minus one. An exception from deleteUserMEJB still leaves the loop at once and reaches the catch, so the later entries are skipped and the response is FAILED with that exception's message.

Here are some concrete cases. A DELETE_USER event whose getUserMs returns an empty Vector currently fails the if, breaks, and returns SUCCESS with "". Under the new lines the Vector is not null, the loop runs zero times, and the result is SUCCESS with "" again. A null list currently fails the same if. Under the new lines it returns early from deleteUsers, and perform returns SUCCESS with "". Now suppose a list of three users where the second delete throws a UserDetailException with message "locked". Today that deletes the first user, skips the third, prints the trace, and returns FAILED with "locked". The new code does the same through the helper.

A failure before dispatch behaves the same way. If getUserDetailManager rethrows a lookup exception whose message is "no home", the current code prints the trace twice: once in getUserDetailManager and once in the Exception catch. It then returns FAILED with "no home". The new code still prints in getUserDetailManager, prints again in the helper, and returns FAILED with "no home". An exception with a null message still gives a null error message, because getMessage is passed straight through just as before.

Some things do not move at all. The cast from Event to UserEvent stays outside the try, so a foreign event still throws ClassCastException to the caller. The CREATE_USER, UPDATE_USER and CHANGE_PWD calls keep their arguments and order. The public signature of perform is unchanged, and both new methods are private. No new imports are needed: Vector, UserM, UserDetailManager and EventResponse are all already imported.

A test should pin down the behaviour that matters. That means SUCCESS with an empty message for each known type, for an unknown type, and for a null or empty delete list. It also means delete order, and stopping at the first failing delete. Finally, FAILED with the exact exception message for both a UserDetailException and a generic exception, whether it is raised during lookup or during a call.

@@ -29,9 +29,6 @@
 		UserEvent event = (UserEvent)ev;
 		int eventType = event.getEventType();
 		
-		int result = EventResponseHelper.FAILED; //For Event Feedback
-		String errMsg = "";
-		
 		try{
 			UserDetailManager userManager = getUserDetailManager();
 
@@ -40,15 +37,7 @@
 					userManager.createUserMEJB(event.getUserM(), event.getUserName());
 					break;
 				case UserEvent.DELETE_USER:
-					Vector userMs = event.getUserMs();
-					// Users are deleted in list order. An exception from one delete skips the
-					// remaining entries and yields FAILED. A null or empty list deletes nothing.
-					if(userMs != null && !userMs.isEmpty()) {
-						for (int i = 0; i < userMs.size(); i++) {
-							UserM userM = (UserM)userMs.get(i);
-							userManager.deleteUserMEJB(userM, event.getUserName());
-						}
-					}
+					deleteUsers(userManager, event);
 					break;
 				case UserEvent.UPDATE_USER:
 					userManager.updateUserMEJB(event.getUserM(), event.getUserName());
@@ -60,19 +49,30 @@
 					break;
 			}
 			// An event type with no matching case also arrives here and is reported as SUCCESS.
-			result = EventResponseHelper.SUCCESS;
-			return new UserEventResponse(eventType, result, errMsg);
+			return new UserEventResponse(eventType, EventResponseHelper.SUCCESS, "");
 		}catch(UserDetailException ue){
-			ue.printStackTrace();
-			result = EventResponseHelper.FAILED;
-			errMsg = ue.getMessage();
-			return new UserEventResponse(eventType, result, errMsg);
+			return failed(eventType, ue);
 		}catch(Exception e){
-			e.printStackTrace();
-			result = EventResponseHelper.FAILED;
-			errMsg = e.getMessage();
-			return new UserEventResponse(eventType, result, errMsg);
+			return failed(eventType, e);
 		}
+	}
+	
+	private void deleteUsers(UserDetailManager userManager, UserEvent event) throws Exception{
+		// Users are deleted in list order. An exception from one delete skips the
+		// remaining entries and yields FAILED. A null or empty list deletes nothing.
+		Vector userMs = event.getUserMs();
+		if(userMs == null) {
+			return;
+		}
+		for (int i = 0; i < userMs.size(); i++) {
+			UserM userM = (UserM)userMs.get(i);
+			userManager.deleteUserMEJB(userM, event.getUserName());
+		}
+	}
+	
+	private EventResponse failed(int eventType, Throwable t) {
+		t.printStackTrace();
+		return new UserEventResponse(eventType, EventResponseHelper.FAILED, t.getMessage());
 	}
 	
   	private UserDetailManager getUserDetailManager() throws Exception{
